The string helper that splits text at a delimiter and joins the parts with a separator always acts on every occurrence. A caller who wants only the first one or first few swapped, say the first dash in a key whose remainder may hold further dashes, has to cut the string up by hand. Let callers of `j` give an upper bound on how many occurrences are acted on, counted from the start, with everything after them kept exactly as it was. Zero should return the text untouched and a negative bound should mean no bound. Existing calls must keep their results.

Today `j` takes a text, a delimiter, a separator, a case flag and a mask, and its comment says it splits at every occurrence. The loop agrees with that: each range becomes a part through `text.subSequence(range.getFirst(), range.getLast() + 1)`, the separator goes in front of every part after the first, and nothing stops the walk before the ranges run out. A caller has no means of saying that only the first delimiter matters.

For a concrete case I take the text "a-b-c", the delimiter "-" and the separator "+". The ranges cover "a", "b" and "c", so the result is "a+b+c". Someone who wants "a+b-c" has to find the first dash and do the joining separately, which gives up the case handling the helper already has. Running the helper and repairing its output does not work either, because once the dashes are gone the result no longer shows which plus signs came from them.

I want the bound as an extra `int` on a second form of `j`, placed before the mask. The five-argument form keeps its signature and hands over -1, which I define as no bound, so its callers compile as before and get the same strings. Adding the parameter to the existing method would break every call to it, and borrowing a bit of the mask would not work, since a bit cannot carry a count. The other helper, `i`, is called from a search loop elsewhere in the program and has no part in this, so it stays as it is.

Inside the loop, `count` already holds the number of parts written so far, and at the top of an iteration that equals the number of delimiters already passed. So the test for the final part is that the limit is not negative and `count` has reached it. In that case the part runs from `range.getFirst()` to `text.length()` instead of stopping at the range's own end, and the loop breaks once it is appended. It has to be evaluated before the `++count` in the separator check, otherwise the bound would be off by one.

With a limit of 1 on the same input, the first pass sees `count` at 0 and writes "a". The second pass sees `count` at 1, takes everything from index 2 to the end, which is "b-c", puts "+" before it and stops, giving "a+b-c". With a limit of 2 the third part starts at index 4 and runs to the end, which is "c" anyway, so the result is "a+b+c". A limit of 5 is never reached and also gives "a+b+c".

Another route would be to have the `b_2` sequence bound itself. That would rest on how that class treats a bound, which I would have to check first, while counting here needs only the ranges the loop already consumes. Breaking out early should also spare the search of the remaining text, though that depends on the sequence being lazy, which it probably is.

Zero gets its own early return. The loop would probably give the same answer, since the first range presumably starts at index 0, but returning the text directly does not lean on that and skips a search whose outcome cannot matter. Negative values could be rejected instead, but the old form needs some way to say "all", and a negative number cannot be confused with a real count. An empty delimiter goes through the same loop, and how its ranges look is decided by the searcher, so I make no promise about it.

A test should pin "a-b-c" at limits 0, 1, 2, 5 and -1, expecting "a-b-c", "a+b-c", "a+b+c", "a+b+c" and "a+b+c". It should also cover a text without the delimiter, which must come back unchanged at any limit, and a delimiter longer than one character, so that the tail is seen to start right after the last split. Finally, the five-argument form should be compared with the new one at -1. The header comment and the new method's own comment need to state the rule, because the meaning of zero and of negative values is not evident from the signature.

@@ -2,7 +2,8 @@
  * Holds static string helpers. i compares a region of one string with a region of another and uses
  * the case-sensitive regionMatches unless ignoreCase is set. j builds a b_2 sequence of ranges
  * over the text from a g_2 searcher for the single delimiter. It then joins the substrings those
- * ranges cover, putting the separator between consecutive parts.
+ * ranges cover, putting the separator between consecutive parts. A second form of j takes a limit
+ * on how many delimiters it splits at and keeps the text after the last of them as it is.
  */
 package oa;
 
@@ -37,6 +38,23 @@
 
     // Splits the text at every occurrence of the delimiter and joins the parts with the separator
     public static String j(String text, String delimiter, String separator, boolean ignoreCase, int defaultsMask) {
+        // A negative limit sets no bound.
+        return j(text, delimiter, separator, ignoreCase, -1, defaultsMask);
+    }
+
+    /**
+     * Splits the text at no more than limit occurrences of the delimiter, counted from the start,
+     * and joins the parts with the separator. Whatever follows the last of those occurrences is
+     * kept as it is, including any further delimiters.
+     *
+     * A limit of zero returns the text unchanged, and a negative limit splits at every occurrence.
+     * The defaultsMask means the same as in the form without a limit and does not affect the limit.
+     */
+    public static String j(String text, String delimiter, String separator, boolean ignoreCase, int limit, int defaultsMask) {
+        // Nothing may be split, so there is no need to search at all.
+        if (limit == 0) {
+            return text;
+        }
         int count = 0;
         // Bit 4 of defaultsMask forces a case-sensitive search whatever ignoreCase says; for
         // example, mask 4 with ignoreCase true still searches case-sensitively.
@@ -55,8 +73,13 @@
                 z5.e_2.g("it");
                 throw null;
             }
+            // Here count is still the number of delimiters already passed. Once it reaches the
+            // limit, the rest of the text forms one last part, so "a-b-c" split at "-" with a
+            // limit of 1 gives the parts "a" and "b-c".
+            boolean last = limit >= 0 && count >= limit;
             // range.getLast() is treated as an inclusive end, hence the +1 for subSequence.
-            String part = text.subSequence(range.getFirst(), range.getLast() + 1).toString();
+            int end = last ? text.length() : range.getLast() + 1;
+            String part = text.subSequence(range.getFirst(), end).toString();
             // The separator only goes before the second and later parts, so parts "a", "b", "c"
             // give "a" + separator + "b" + separator + "c". A single part is returned without any
             // separator.
@@ -64,6 +87,10 @@
                 builder.append((CharSequence) separator);
             }
             builder.append((CharSequence) part);
+            // The last part already reaches the end of the text, so later ranges must not be added.
+            if (last) {
+                break;
+            }
         }
         builder.append((CharSequence) "");
         String result = builder.toString();
